The exam experience feed for a label always mixes posts, articles and lectures. A screen that wants only one of them, such as a lectures tab, has no way to ask for it. Let whoever creates the view model choose a single content type when constructing it. The feed should then hold only that type, with the rolling banner still first when there is one. Loading must not stop early just because a stretch of the feed contains nothing of the chosen type. Screens that pass only a label id must keep getting the mixed feed exactly as today.

The view model takes a label id and nothing else, and loadPage sends pageSize, the key and that label to getRecommendList. What comes back is a mixed list, and apart from removing type 1 entries without an article, the only selection made on it is isSupportedType, which accepts types 3, 1 and 14 together. So a screen that wants just lectures has to take everything and hide the rest itself, and by then the page callback has already been told that the page had content.

The request has no argument for a content type that I can see in the call, only size, key and label. I do not want to guess at a server parameter, so the selection has to happen on the client, at the point where the items are already sifted. That is the loop over hotList, where unsupported types are dropped before they reach dataList.

Tightening that condition alone is not enough, because paging depends on what survives it. hasMorePages treats an empty pageList as the end of the feed. If a page holds only posts and the screen wants lectures, a stricter condition produces an empty list, and the feed stops even though lectures may sit on the very next page.

The first page has a second version of the same trap. When the response has a rolling banner, the wrapper goes into dataList before any item does. If no item matches, the list is the wrapper alone. It is not empty, but the wrapper is not a feed item and probably gives getNextKey no score to continue from. I therefore cannot use the emptiness of dataList as the test for whether anything matched. I need to track matches separately, and hasMatch does that.

The remedy is to keep asking while a chosen type finds nothing. The request moves into requestRecommendPage, which receives the list being built as a parameter. loadPage starts it with an empty list. When a response has no match and there is a further key, the same method runs again with that key and the same list, so a banner collected on the first response is still at the front when the first match finally arrives. The callback hears about the page once, either at the end of the search or through onError.

The further key must come from the items that were passed over, not from the ones that were kept, since nothing was kept. getFollowingKey collects every supported item of the response and hands that list to getNextKey, which can turn exactly those three types into a cursor. Reusing it means there is still only one rule for how a key is read from an item. Leaving out unsupported items first matters too: a response ending in some other type would otherwise yield no key and end the search too soon.

Take a model for type 14 and a first response, keyed -1, with a banner, a post scored 1200 and an article scored 1100. Under the present lines the callback gets the wrapper, the post and the article, and there is no way to ask for less. Under the new lines neither item matches, dataList holds only the wrapper, and the following key is 1100. If the next response has a post scored 1000 and a lecture scored 900, the callback gets the wrapper and the lecture in a single page.

The end of the feed comes out right as well. Suppose the next page is keyed 900 and returns one post scored 800. Nothing matches, so the search goes on with 800. If that response has an empty hot list, there is no supported item to read a key from, getFollowingKey returns null, and the callback gets an empty list, which hasMorePages reads as the end. I also stop when the key found equals the one just used, because repeating the same request would probably loop forever on the same page.

Responses without data need a small adjustment. Today they hand over a fresh empty list. In a continued search that would throw away a banner already collected, so I pass dataList instead. On an ordinary first request that list is still empty at this point, so the result is the same as now. An error during a continued request goes to onError like any other, and retrying the page presumably starts again from its original key.

I make the content type a final field set by a second constructor rather than something changeable later. A setter would allow pages of two different selections to mix in one accumulated list, or a change to land between two requests of the same search. ExamExperienceFragment and ExamExperienceActivity both build the model from the label id alone, so that constructor stays and delegates with CONTENT_TYPE_ALL. With that value getFollowingKey returns null at once, so the mixed feed makes one request per page and delivers what it delivers today, even for a page where everything was dropped.

There is a cost: a rare type means several requests in a row before the callback is called. They run one after another, each started from the previous response. I considered a cap on them, but giving up after some number of pages would deliver an empty page and bring back the false end of feed that this is meant to avoid. The constructor's comment lists the types that make sense, since any other value would match nothing and walk the whole feed.

A test should use a stubbed recommendation source and pin down the 1200 and 1100 example: two requests, keyed -1 and 1100, one success call, wrapper first and lecture second. It should also cover a search that ends on an empty hot list, one whose key does not move, an error on the second request, and a response without data after a banner. For a model built from the label id alone, it should check that all three types arrive and that a page with no supported items triggers no second request.

@@ -4,8 +4,10 @@
  * accumulated item if it is a post (type 3), article (type 1) or lecture (type 14), and returns
  * null otherwise. loadPage requests pageSize items for that key and label and, on the first page,
  * puts the response wrapper first when it carries a rolling banner. It then drops type 1 entries
- * without an article, keeps only the three supported types, and marks posts and articles before
- * passing the list to the callback.
+ * without an article, keeps only the three supported types, or only the content type chosen at
+ * construction, and marks posts and articles before passing the list to the callback. With a
+ * content type chosen, a response without any match is followed by a request for the next one
+ * before the callback is called.
  */
 package com.vallenix.android.moment.home.examexperience;
 
@@ -32,14 +34,30 @@
  */
 public class ExamExperienceViewModel extends BasePageViewModel<BaseData, Long> {
 
+    /**
+     * 不限制内容类型
+     */
+    public static final int CONTENT_TYPE_ALL = 0;
+
     public int labelId;
+    private final int contentType;
 
     public ExamExperienceViewModel(int labelId) {
+        this(labelId, CONTENT_TYPE_ALL);
+    }
+
+    /**
+     * @param contentType 3 (帖子), 1 (文章), 14 (lecture) or CONTENT_TYPE_ALL
+     */
+    public ExamExperienceViewModel(int labelId, int contentType) {
         this.labelId = labelId;
+        this.contentType = contentType;
     }
 
     @Override
     public boolean hasMorePages(List<BaseData> allList, List<BaseData> pageList, int pageSize) {
+        // An empty page ends the feed, so loadPage must not deliver one merely because a
+        // response held nothing of the chosen content type.
         return StringUtils.isNotEmpty(pageList);
     }
 
@@ -74,6 +92,14 @@
 
     @Override
     public void loadPage(Long nextKey, int pageSize, PageCallback<BaseData> callback) {
+        requestRecommendPage(nextKey, pageSize, new ArrayList<>(), callback);
+    }
+
+    /**
+     * dataList holds what earlier requests for the same page collected, at most the banner.
+     */
+    private void requestRecommendPage(Long nextKey, int pageSize, List<BaseData> dataList,
+                                      PageCallback<BaseData> callback) {
         MomentApi.getInstance().getRecommendList(pageSize, nextKey, labelId)
                 .subscribe(new BaseApiObserver<BaseRsp<RecommendWrapper>>() {
                     @Override
@@ -84,11 +110,10 @@
 
                     @Override
                     public void onResult(@NonNull BaseRsp<RecommendWrapper> rsp) {
-                        // A response without data is passed on as an empty page, not as an error.
+                        // A response without data adds nothing to the page and is not an error.
                         if (rsp.getData() == null) {
-                            callback.onSuccess(new ArrayList<>());
+                            callback.onSuccess(dataList);
                         } else {
-                            List<BaseData> dataList = new ArrayList<>();
                             //轮播图
                             if (nextKey != null && nextKey.equals(getInitialKey())
                                     && StringUtils.isNotEmpty(rsp.getData().getRollingBanner())) {
@@ -113,22 +138,56 @@
                                 }
                             }
                             //帖子列表
+                            boolean hasMatch = false;
                             for (RecommendInfo item : hotList) {
-                                // Types other than 3, 1 and 14 are dropped here, and type 14
-                                // lectures are added without any flag being set.
-                                if (isSupportedType(item)) {
+                                // Types other than 3, 1 and 14, or other than the chosen content
+                                // type, are dropped here, and type 14 lectures are added without
+                                // any flag being set.
+                                if (isWantedType(item)) {
                                     if (item.getType() == 3) {
                                         item.getPost().setLocalRecommendExperience(true);
                                     } else if (item.getType() == 1) {
                                         item.getArticle().setLocalRecommendExperience(true);
                                     }
                                     dataList.add(item);
+                                    hasMatch = true;
                                 }
                             }
-                            callback.onSuccess(dataList);
+                            Long followingKey = hasMatch ? null : getFollowingKey(nextKey, hotList);
+                            if (followingKey != null) {
+                                // dataList goes along so that a banner stays first in the page.
+                                requestRecommendPage(followingKey, pageSize, dataList, callback);
+                            } else {
+                                callback.onSuccess(dataList);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Key for searching on after a response without any item of the chosen content type, or null
+     * if the search is over. Without a chosen type there is never a further search.
+     */
+    private Long getFollowingKey(Long currentKey, List<RecommendInfo> hotList) {
+        if (contentType == CONTENT_TYPE_ALL) {
+            return null;
+        }
+        // getNextKey reads the score of the last item, so unsupported types are left out first.
+        List<BaseData> passedList = new ArrayList<>();
+        for (RecommendInfo item : hotList) {
+            if (isSupportedType(item)) {
+                passedList.add(item);
+            }
+        }
+        Long followingKey = getNextKey(currentKey, passedList);
+        // An unchanged key would only request the same page again.
+        return followingKey == null || followingKey.equals(currentKey) ? null : followingKey;
+    }
+
+    private boolean isWantedType(RecommendInfo item) {
+        return isSupportedType(item)
+                && (contentType == CONTENT_TYPE_ALL || item.getType() == contentType);
     }
 
     /**
